The debug fill always generates 50,000 fixes, so anyone who wants a small session for a quick check, or a much larger one for a stress run, cannot get it. Let code that builds the fetcher from a repository choose how many fixes to generate, and refuse a number that isn't positive. Existing ways of building it must keep producing 50,000.

The size of the fill is fixed inside invoke, where total is set to 50000, while everything after it is already written in terms of total: the loop runs while index is below it, and each batch takes the smaller of 5,000 and what remains. So only the source of the number stands in the way. The public constructor that takes a repository passes 0 as the fourth argument of the private one, in the position where the other mode passes its count, so a slot of the right type exists and carries nothing for the fill.

I use that slot instead of introducing another field. A second repository constructor takes the total and stores it as count, and the fill reads total from count. The one-argument constructor stays and delegates with 50000. A default parameter value would look shorter, but on its own it would drop the one-argument form from what Java code can call, and a separate overload avoids that. The loader constructor delegates to the one-argument form, so it needs no change. CacheTrimTask builds its instance with a loader and null, and that call stays unambiguous, since null cannot be an Int.

With the present code every fill asks for 50,000 and runs ten batches of 5,000. With the new constructor and a total of 12000, index goes 0, 5000, 10000, 12000: two full batches and a last one of 2,000, because minOf already trims the final batch. A total of 300 gives a single batch of 300. Building from the repository alone still gives ten batches. I leave the batch size alone, because it sets how often progress is posted and how much goes into one insert, which is a separate question from how much data is wanted.

Zero or a negative number would skip the loop entirely and insert nothing, yet the job would probably still finish as though it had worked. I would rather have that fail where the mistake is made, so the new constructor requires a positive total and throws IllegalArgumentException otherwise. There is no upper limit: each batch is built in its own list, so a larger total means more batches and not a larger list. The texts shown to the user probably take their numbers from index and total, but it is worth checking that no label in AppStrings spells out 50,000 by itself.

Several comments state the fixed number as a fact, including the file header, and have to describe a chosen total instead. The header's remark about unused fields also needs care, because count now means something in both modes. A test should pin down the batch sizes for 12000 as 5,000, 5,000 and 2,000, the unchanged ten batches when no total is given, and the exception for 0 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs picked by the constructor: mode 0 fills the repository's latest
- * session with 50,000 generated fixes, inserting them in batches and posting progress, and any
- * other mode passes the stored arguments to the dao's recordFix. A field that a mode doesn't use
- * stays null, and invoke unwraps the ones it needs with !!, so only the public constructors should
- * build an instance.
+ * session with generated fixes, 50,000 unless the caller picks another total, inserting them in
+ * batches and posting progress, and any other mode passes the stored arguments to the dao's
+ * recordFix. Both modes use count: mode 0 as the number of fixes to generate, the other as an
+ * argument of recordFix. A nullable field that a mode doesn't use stays null, and invoke unwraps
+ * the ones it needs with !!, so only the public constructors should build an instance.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
     constructor(dao: RecordingDao, session: NodeEntity, count: Int, sample: LocationSample, value: Double?) :
         this(1, dao, session, count, sample, value, null)
 
-    constructor(repository: WeatherRepository) : this(0, null, null, 0, null, null, repository)
+    /** Mode 0 with the usual 50,000 fixes. */
+    constructor(repository: WeatherRepository) : this(repository, 50000)
+
+    /** Mode 0 with [total] fixes, which must be positive: an empty fill is a caller's mistake. */
+    constructor(repository: WeatherRepository, total: Int) :
+        this(0, null, null, total, null, null, repository) {
+        require(total > 0) { "total must be positive: $total" }
+    }
 
     /** Mode 0 as CacheTrimTask makes it: on the sandbox loader's sessions, no continuation yet. */
     constructor(loader: RouteLoader, continuation: Continuation<*>?) : this(loader.repository)
@@ -43,14 +51,16 @@
                     1000L + (lastFix?.timeMillis ?: System.currentTimeMillis()),
                     if (lastFix != null) GeoPoint(lastFix.latitude, lastFix.longitude) else defaultStartPoint,
                 )
-                val total = 50000
+                // In this mode count is the number of fixes asked for.
+                val total = count
                 val batchSize = 5000
                 var index = 0
 
-                // Generate 50,000 fixes in batches of 5,000, reporting progress after each batch.
+                // Generate the fixes in batches of 5,000, reporting progress after each batch.
                 while (index < total) {
                     // The last batch takes only what remains, so a total that doesn't divide
-                    // evenly still stops at the total; 50,000 by 5,000 gives ten full batches.
+                    // evenly still stops at the total: 50,000 gives ten full batches, 12,000
+                    // gives two full ones and a last one of 2,000.
                     val n = minOf(batchSize, total - index)
                     val chunk = ArrayList<TrackPoint>(n)
                     for (i in 0 until n) {
@@ -58,7 +68,8 @@
                     }
                     repository.dao.insertFixes(chunk)
                     // Advancing by chunk.size keeps index equal to the rows already passed to
-                    // insertFixes, so after the third batch progress reports 15000 against 50000.
+                    // insertFixes, so with a total of 12,000 the third batch reports 12000, not
+                    // 15000.
                     index += chunk.size
                     repository.postMessage(
                         AppStrings.current.debug().fillProgress(
